While a treatment's media files download, every progress callback rebuilds the download state of the matching entry and, when not caching in memory, posts the button-state LiveData. This happens even if the combined progress has not moved, the entry is already completed, or no entry matches. Callbacks can arrive very often, so this is wasted work, much of it on the main thread.

Make callbacks that change nothing cheap. Observers should be notified only when the entry's state really changes, plus once after registration as today. Real progress, completion and states set elsewhere must still come through.

The callback passed to `addDownLoadMonitors` is the hot path here, because it runs for every progress report of every monitored file. Today each run records the file's progress, searches `dataAndDownloadStateList` for the matching entry, calls `getProgress` over the whole map, assigns a state, and posts `updateButtonStateLiveData` when `isCacheMemory` is false. Nothing in that sequence asks whether the outcome differs from the previous run. A `DOWNLOAD_COMPLETED` entry, or a search that finds no entry, still pays for `getProgress` and the post, although the assignment is then skipped.

The post is probably the most expensive part, since it wakes the main thread and lets observers refresh the buttons. `postValue` merges values that are still pending, but that only helps when callbacks outrun the main thread. So I want to decide in the callback whether there is anything to publish. I keep two variables shared by all monitors of one registration: the combined progress used last, and the state the entry held when the last callback finished. If `getProgress` returns the same number and the entry still holds that same state object, the `when` keeps the object. The post then happens only if the state differs by identity from the remembered one.

A simpler test would be to return early when a file reports the value it already has in `downloadProgressMap`. I reject that because the map starts at `0F`, so a first report of zero would be dropped before the entry ever received a state. It would also miss an entry whose state something else has replaced in the meantime. Comparing the combined progress and the current state covers both cases. I also leave the list search alone: remembering the found entry would save a scan, but the list may be rebuilt while downloads run, and a stale entry would then receive the updates.

Suppose the entry holds a `NOT_DOWNLOADED` state and `getProgress` returns 40 on two successive callbacks. Under the present lines both callbacks create a `NOT_DOWNLOADED(40)` and both post. Under the new lines the first callback creates the state and posts, because the remembered state is still null. The second finds 40 and the same object again, so it creates nothing and posts nothing. If something else sets a `DOWNLOADING` state between the two, the identity check fails, and the second callback writes `DOWNLOADING(40)` and posts, as it does now.

Completion needs care. When the combined progress reaches 100, the entry becomes `DOWNLOAD_COMPLETED`, which differs from the remembered state, so one post goes out. Later callbacks skip `getProgress` entirely and post nothing. If the entry was completed elsewhere, the first callback that sees this still posts once. With no matching entry the state is null, which equals the initial remembered value, so only the post after registration remains. An entry that disappears later causes one more post.

Two assumptions should be checked. `getProgress` probably only reads the map, so skipping it for completed or missing entries should lose nothing. Observers of `updateButtonStateLiveData` probably derive the button from the entries' states, so a post without a state change should tell them nothing new. The monitors already share a plain mutable map without locking, and the two new variables rely on the same threading; if callbacks can run in parallel, all three deserve the same treatment. The header comment says the LiveData is posted after each update, so it has to change too. `GlobalCommonAdvancedViewModel` constructs the class and calls `registerMonitors()`, and neither signature changes.

A test should drive a captured callback and count posts. It should pin down one post for a repeated combined value, another when the value moves, and another when the state is replaced from outside at an unchanged value. It should also check that a completed entry is never downgraded, that callbacks after completion do not post again, and that nothing is posted by callbacks when `isCacheMemory` is true.

@@ -2,8 +2,9 @@
  * Tracks download progress for a treatment's media files and turns it into a download state on the
  * matching entry of the view model's state list. Progress for each file name is kept in one map
  * that every monitor callback writes to. The combined value from getProgress decides the state.
- * When not caching in memory, the button-state LiveData is posted after each update and once after
- * registration.
+ * When not caching in memory, the button-state LiveData is posted once after registration and then
+ * only when a callback finds or leaves a different state on the matching entry. Callbacks that
+ * change nothing neither rebuild the state nor post.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced
 
@@ -24,6 +25,11 @@
             downloadProgressMap[mediaContent.file_name] = 0F
         }
 
+        // The combined progress used last and the state the entry held after the last callback.
+        // All monitors share them, because they all update the same entry.
+        var lastProgress: Number? = null
+        var lastState: CommomTreatmentDownloadState? = null
+
         for (entry in downloadProgressMap) {
             viewModel.defaultContentRepository.addDownLoadMonitors(entry.key) { progress ->
                 downloadProgressMap[entry.key] = progress.toFloat()
@@ -31,26 +37,36 @@
                     val itemTreatment = it.treatment as Treatment
                     itemTreatment.video == treatment.video && itemTreatment.sort == treatment.sort
                 }
-                val getProgress = viewModel.getProgress(downloadProgressMap)
-                // A completed state is never downgraded. A null state, meaning no treatment
-                // matched, skips the assignment.
-                if (state?.state != CommomTreatmentDownloadState.DOWNLOAD_COMPLETED) {
-                    state?.state = when {
+                val oldState = state?.state
+                // A completed state is never downgraded, and without a matching treatment there
+                // is nothing to assign. Neither case needs the combined progress.
+                if (state != null && oldState != CommomTreatmentDownloadState.DOWNLOAD_COMPLETED) {
+                    val getProgress = viewModel.getProgress(downloadProgressMap)
+                    state.state = when {
+                        // Same progress and nobody replaced the state: keep the same object.
+                        getProgress == lastProgress && oldState === lastState -> {
+                            state.state
+                        }
                         getProgress >= 100 -> {
                             CommomTreatmentDownloadState.DOWNLOAD_COMPLETED
                         }
                         // Only a state that is already downloading stays downloading. Otherwise
                         // the progress is recorded under NOT_DOWNLOADED.
-                        state?.state?.isDownloading() == true -> {
+                        oldState?.isDownloading() == true -> {
                             CommomTreatmentDownloadState.DOWNLOADING(getProgress)
                         }
                         else -> {
                             CommomTreatmentDownloadState.NOT_DOWNLOADED(getProgress)
                         }
                     }
+                    lastProgress = getProgress
                 }
-                if (!isCacheMemory) {
-                    viewModel.updateButtonStateLiveData.postValue(null)
+                val newState = state?.state
+                if (newState !== lastState) {
+                    lastState = newState
+                    if (!isCacheMemory) {
+                        viewModel.updateButtonStateLiveData.postValue(null)
+                    }
                 }
             }
         }
